Writing, reading or resetting a history file fails when the folder meant to hold it does not exist yet. The helpers already create a missing file on their own, but only if its folder is in place, so the first use of a new location ends in an I/O exception unless the caller has prepared the folder. All three operations should work with a path whose parent folders are missing, at any depth, and leave those folders in place. Paths that work today must behave the same, and a folder that cannot be made must still surface as an I/O exception.

The three helpers share one promise: give them a path and they see to it that the file is there before they open it. Each does so with the same steps, a check of `file.exists()` followed by `file.createNewFile()`. That promise holds only halfway, because `createNewFile` makes the file itself and nothing above it. If the folder is missing, it throws an `IOException`.

The failure does not stay inside the helper. Each creation step sits in a `try` whose handler catches `Throwable`, and the opening comment says that such errors are rethrown unchecked. A caller therefore gets an `IOException` that no signature warned about, for a situation the helper looks as if it covers. The comments on the methods say the file is created when missing, without the condition that its folder must already exist.

This matters for how the helpers are used. The search history manager creates, writes and reads files through them, and the clearing task resets the file that the storage names for a given user. Such paths are probably built per user or per area, so a location nobody has used before is an ordinary case. Whether some caller already prepares the folder still has to be checked, but nothing changes for it if it does.

Take the relative path `cache/stock/u1.dat` with three bytes of content, where `cache` exists and `cache/stock` does not. Under the present lines `file.exists()` is false, `createNewFile` throws, and `writeBytes` ends there without opening a stream. Under the new lines the file is found missing, `cache/stock` is made, the empty file is created in it, and the stream then writes the three bytes.

Reading the same path shows the second half. Today `readBytes` throws when the folder is missing, yet returns null and leaves an empty file when only the file is missing. Those are two answers to what a caller sees as one state, namely that nothing has been stored. Afterwards both give null and an empty file. I considered leaving the folder alone on a read, but the method already creates the file as a side effect, and an exception only for the deeper gap would be hard to explain.

I put the work in one private helper, `createIfMissing`, and let all three methods call it where the repeated check stands now. Adding a folder step to each copy would work too, but it would triple the part that is easy to get subtly wrong. Asking callers to create the folder first would push file layout knowledge into every place that merely wants to store bytes. The public signatures stay as they are, so nothing that calls them has to change.

The folder step comes only after the file is known to be missing. For an existing file, `createIfMissing` returns at once, which is the same single `exists` check as today and touches no folder. A path that names a directory also counts as existing, so it goes straight on to opening the stream, as it does now. The extra cost falls only on the first creation of a file.

A path may have no parent at all. For a bare name such as `u1.dat`, `getParentFile` returns null, and calling `mkdirs` on that would turn a working call into a null pointer failure. `createParentFolders` therefore does nothing in that case, and the file is created in the working directory as before. I use `mkdirs` rather than `mkdir`, because more than one level may be missing.

The result of `mkdirs` needs a decision. It is false when the folder could not be made, but also when the folder already exists, including when another thread has just made it. Throwing on false would therefore reject harmless cases. I ignore the result and let `createNewFile` decide: if the folder is there the file gets created, and if it is not the call throws its own `IOException`, the same kind of failure callers get today. That also avoids inventing a new message.

One consequence is worth accepting openly. If `mkdirs` makes some levels and then fails on a deeper one, the levels already made remain. Removing them again would risk deleting a folder that something else has started to use, so I leave them. An empty folder does no harm, and the next attempt can build on it. Likewise, if part of the path is an ordinary file, no folder can be made beneath it and the caller still receives the `IOException`.

The comments have to follow. The descriptions of `writeBytes`, `readBytes` and `createFile` each speak of the file alone, and each should say that missing parent folders are made too. The opening comment gets the shared rule, including that a failure to make the folder shows up as the exception from creating the file. What the descriptions say about truncation, about null for an empty file and about the single read call remains true, so that wording stays.

A test should use a fresh temporary folder and a path two missing levels below it. Writing three bytes there should produce a file of exactly those bytes, reading another such path should return null and leave an empty file, and `createFile` should leave a file of zero length. It should also pin the edges: a second write into the now existing folder still replaces the contents, and a path whose parent is an ordinary file still throws an `IOException`. The bare file name is best covered as well, since it is the one case where there is no parent to create.

@@ -3,6 +3,9 @@
  * closes it in a finally block, and logs errors raised while closing instead of throwing them. Any
  * other error, checked ones included, is rethrown unchecked through sneakyThrow, so callers see
  * the original exception without declaring it.
+ *
+ * A helper that creates a missing file also creates the missing folders above it. When a folder
+ * cannot be made, the IOException from creating the file reaches the caller.
  */
 package com.belrovia.wealth.stock.search;
 
@@ -18,18 +21,16 @@
 
 
     /**
-     * Creates the file if it is missing, then replaces its contents with content, because
-     * FileOutputStream without append truncates the file first; for example, a 10-byte file
-     * written with 3 bytes ends up 3 bytes long.
+     * Creates the file if it is missing, along with any missing parent folders, then replaces its
+     * contents with content, because FileOutputStream without append truncates the file first; for
+     * example, a 10-byte file written with 3 bytes ends up 3 bytes long.
      */
     public static void writeBytes(String path, byte[] content) {
 
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createIfMissing(file);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(content);
             fileOutputStream.flush();
@@ -52,18 +53,17 @@
     }
 
     /**
-     * Creates the file when it is missing, so reading a new path leaves an empty file behind and
-     * returns null. Likewise, null comes back whenever available() reports 0; otherwise a buffer
-     * of that size is filled by a single read call.
+     * Creates the file when it is missing, along with any missing parent folders, so reading a new
+     * path leaves an empty file behind and returns null, whether or not its folder was there.
+     * Likewise, null comes back whenever available() reports 0; otherwise a buffer of that size is
+     * filled by a single read call.
      */
     public static byte[] readBytes(String path) {
         File file = new File(path);
         FileInputStream fileInputStream = null;
         byte[] files = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createIfMissing(file);
             fileInputStream = new FileInputStream(file);
             if (fileInputStream.available() > 0) {
                 files = new byte[fileInputStream.available()];
@@ -85,17 +85,15 @@
     }
 
     /**
-     * Ensures the file exists and then opens and closes an overwrite stream on it, so an existing
-     * file is truncated to zero length.
+     * Ensures the file and its parent folders exist and then opens and closes an overwrite stream
+     * on the file, so an existing file is truncated to zero length.
      */
     public static void createFile(String path) {
 
         File file = new File(path);
         OutputStream outputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createIfMissing(file);
             outputStream = new FileOutputStream(file);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -110,6 +108,32 @@
         }
     }
 
+    /**
+     * Creates an empty file, and the folders above it, unless something already exists at that
+     * path; for an existing file no folder is touched.
+     */
+    private static void createIfMissing(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        createParentFolders(file);
+        file.createNewFile();
+    }
+
+    /**
+     * Creates every missing folder above the file. A bare file name has no parent, so there is
+     * nothing to create for it.
+     */
+    private static void createParentFolders(File file) {
+        File folder = file.getParentFile();
+        if (null != folder) {
+            // The result is ignored on purpose: mkdirs also returns false when the folder is
+            // already there, for example because another thread has just made it. If the folder
+            // is really missing, createNewFile throws the IOException for it.
+            folder.mkdirs();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
